The four clock checks each read the wall clock three times. The "moving backward" test uses one reading and the "stood still" test uses another, so the printed line can contradict the clock. For example, a reading equal to the baseline can still produce "Ok, time still moving forward". The checks also return nothing and always use the real clock, so a test cannot set up or assert an outcome. Each check should decide from a single fresh reading against its baseline. It should print the same lines as today and give the outcome back to the caller. It should also be able to run against a clock the caller supplies.

Today `checkClockDirection`, `checkClockNext`, `checkClockLast` and `checkClockFinal` are four copies of the same body. Each stores `System.currentTimeMillis()` in `mark`. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The javadoc on `checkClockDirection` already admits this: "Time stood still" is printed only if the read taken for the `==` test still equals `mark`, not the read used for the `<` test. The printed verdict comes from two different moments, and neither of them is reported.

That gives results that contradict the clock. Suppose the three reads are 100, 100 and 101. The second read, 100, is not less than `mark`, so the first branch is skipped. The third read, 101, is not equal to `mark`, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was identical to the baseline. Now suppose the reads are 100, 100 and 99 because the wall clock was stepped back between the last two calls. The backward branch is already behind us, 99 is not 100, and the method again claims time is moving forward. The clock really did go backwards, and the only message meant for that is unreachable at that point.

The second weakness is that the outcome only exists as a line on standard output. All four methods are `void` and hard-wired to `System.currentTimeMillis()`. A test cannot choose what the clock says, and a caller cannot branch on the verdict without capturing the stream. With a millisecond clock and no pause between reads, the "stood still" path is common and the backward path is almost never reachable in a run. The three branches therefore cannot be exercised on purpose.

I want each check to take exactly two readings from its clock. The first is the baseline and the second decides every branch. The result becomes a three-valued outcome that is printed and returned. I model the outcome as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps the wording in one place instead of four, and it is impossible to return one verdict while printing another. A boolean cannot hold three outcomes, and a bare int would push the meaning of -1, 0 and 1 onto every caller.

The comparison itself moves into a static `compareClock(LongSupplier clock)`. It reads `mark`, then `now`, tests `now < mark`, then `now == mark`, and otherwise returns `FORWARD`. A second static helper, `reportClock`, calls it, prints the constant's message and returns the constant. Both can be static because they touch no instance state, and the class has none. `LongSupplier` from `java.util.function` is the standard-library shape for "something that yields a long". `System::currentTimeMillis` fits it directly, so the wall-clock path needs no adapter. The change requires that one new import.

The four existing names stay, and each keeps a no-argument form. Each no-argument form delegates to a new overload taking a `LongSupplier`, passing `System::currentTimeMillis`. The overload hands off to `reportClock`. I keep all four names rather than collapsing them into one public method, because other code in the program probably calls them by name. Their return type changes from `void` to `ClockDirection`. Any existing call used as a statement still compiles and still prints the same line for the same deciding reading. The only difference a caller notices is that a value now comes back, and the verdict is now consistent with a single reading.

I considered and rejected a clock field on the instance. The class is stateless by design, and a settable clock would add a field and an order of calls where today there is none. Passing the clock per call keeps every method independent. I also considered switching to `System.nanoTime()` to avoid the millisecond granularity. That clock is monotonic, so `BACKWARD` could never happen, which changes what these checks are about. They are meant to observe the wall clock, and that stays the default.

Some edge cases. A supplier that returns the same value twice yields `STILL`. One that returns a smaller second value yields `BACKWARD`, however large the gap, including across a wall-clock adjustment. One that returns a larger second value yields `FORWARD`. Because `long` comparison is exact, a supplier returning `Long.MIN_VALUE` then `Long.MAX_VALUE` is simply `FORWARD`. A null supplier fails with a NullPointerException on the first read, like any other method reference call. I add no separate guard, since that is outside what this task is about.

To make the examples concrete, take a supplier yielding 100 then 100. Today's code cannot be fed such values at all. Against the real clock it would have needed the 100, 100, 101 sequence above and printed "Ok, time still moving forward". With the new lines, `compareClock` sees `now` equal to `mark`, returns `STILL`, and `reportClock` prints "Time stood still!" and returns `STILL`. For 100 then 99, the new code returns `BACKWARD` and prints "Time travelling, woo hoo!". No third read can flip it.

The comments must be mended along with the code. The javadoc on `checkClockDirection` describes the separate reads for the `<` and `==` tests, which will no longer be true. It should instead say that one fresh reading is compared with the baseline, that the matching line is printed and the outcome returned, and that `STILL` stays common with a millisecond clock. The overload's javadoc states that the clock is read exactly twice.

The class header also needs updating. It says "No fields exist and no method depends on another". The clock checks now share a comparison, and the nested enum carries its own message field, so both phrases have to become accurate. It also says the clock checks "compare fresh readings against it". That becomes one fresh reading, with the printed line returned as an outcome and an optional supplied clock.

Placement follows the file's loose order. The enum goes right after the class opening, where a reader meets it before the methods that return it. The two static helpers go at the end of the class, after `failWrappedLater`. The four check methods are replaced in place, so their positions among the hello, date, pause and fail methods stay as they are.

The unrelated methods are left alone: the print-hello variants, the `Date` factories, the empty loops and the wrapped-exception throwers. Their duplication is a separate concern, and nothing about the clock problem touches them.

A test should drive each of the four named checks with a supplier backed by a fixed sequence. It should assert the returned constant for the equal, smaller and larger cases, and capture standard output to assert the exact printed line. It should also count the supplier's calls and pin them at two, which guards against a third read creeping back in. A further test can call each no-argument form and only assert that the result is non-null and matches the printed line, since the real clock's outcome cannot be fixed.

@@ -1,14 +1,37 @@
 /*
  * Holds stateless helpers that print to standard output, return new Date objects, run short empty
- * loops or throw a wrapped exception. No fields exist and no method depends on another, so there
- * is no required call order. The clock checks take one baseline time and compare fresh readings
- * against it, so their printed result depends on how the wall clock ticks between calls.
+ * loops or throw a wrapped exception. The class itself has no fields, and apart from the clock
+ * checks sharing one comparison no method depends on another, so there is no required call order.
+ * The clock checks take one baseline time and exactly one fresh reading, print how the reading
+ * compares and return that outcome. Each can also run against a supplied clock instead of the
+ * wall clock, so its result can be fixed in a test.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleFive {
+    /**
+     * How a fresh clock reading compares with the baseline taken just before it, together with
+     * the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,19 +45,20 @@
     }
 
     /**
-     * No pause separates the reads, and currentTimeMillis moves in whole milliseconds, so the
-     * equality branch is common. Time stood still is printed only if the read taken for the ==
-     * test still equals mark, not the read taken for the < test.
-     */
-    void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares one fresh wall-clock reading with a baseline taken just before it, prints the
+     * matching line and returns the outcome. No pause separates the two reads, and
+     * currentTimeMillis moves in whole milliseconds, so STILL is common.
+     */
+    ClockDirection checkClockDirection() {
+        return checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, which is read exactly twice: once for the baseline and
+     * once for the reading that decides every branch.
+     */
+    ClockDirection checkClockDirection(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     public static void printHelloThrice(String[] args) {
@@ -57,15 +81,12 @@
         }
     }
 
-    void checkClockNext() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockNext() {
+        return checkClockNext(System::currentTimeMillis);
+    }
+
+    ClockDirection checkClockNext(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void pauseSecond() {
@@ -89,15 +110,12 @@
         return new Date();
     }
 
-    void checkClockLast() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLast() {
+        return checkClockLast(System::currentTimeMillis);
+    }
+
+    ClockDirection checkClockLast(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void failWrappedAgain() {
@@ -113,15 +131,12 @@
         }
     }
 
-    void checkClockFinal() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFinal() {
+        return checkClockFinal(System::currentTimeMillis);
+    }
+
+    ClockDirection checkClockFinal(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void failWrappedTwice() {
@@ -163,4 +178,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a baseline from clock, then exactly one fresh reading, and classifies that reading
+     * against the baseline. The same reading decides every branch, so the outcome always agrees
+     * with it.
+     */
+    static ClockDirection compareClock(LongSupplier clock) {
+        long mark = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < mark) {
+            return ClockDirection.BACKWARD;
+        } else if (now == mark) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Compares clock readings as compareClock does, prints the outcome's line to standard output
+     * and returns the outcome.
+     */
+    static ClockDirection reportClock(LongSupplier clock) {
+        ClockDirection direction = compareClock(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
